The adapter has a constructor that takes only the list, but binding any row built through it fails. onBindViewHolder uses the stored context for Picasso and for loading the font asset, and that constructor never sets it. Its own comment says the field must be set first, yet the class offers no way to do that.

Rows should bind correctly whichever constructor is used. The context passed by callers that supply one should still be what binding uses. Nothing the product detail screen sees today should change.

The adapter keeps a `Context context` field, and onBindViewHolder relies on it twice. It passes it to `Picasso.with(context)` to load the swatch into `holder.image`, and it calls `context.getAssets()` to build the Mukta-Medium typeface. The two-argument constructor fills that field. The one-argument constructor, `RecyclerViewAdapter(ArrayList<ProductColor> list)`, assigns only `productColors`, so the field stays null.

An adapter built that way can still be attached to a RecyclerView and can still report items. The first bound row then reaches the Picasso call with a null context and fails there. If that call were ever skipped, it would fail again at `context.getAssets()`.

The javadoc on that constructor admits the problem. It says that code binding through such an adapter needs the field set first. But the field is package-private, and the class has no setter. Anyone outside the package who uses that constructor gets an adapter that cannot bind a single row. That is a bug in the class's own logic, not a contract the caller can meet.

Every row already carries a perfectly good context. onCreateViewHolder inflates the row from `parent.getContext()`, so `holder.itemView.getContext()` is the RecyclerView's context, which is almost certainly the hosting activity. That context is enough for Picasso, and enough for reading the font from assets.

So the fix is to decide, at bind time, which context to use. I will use the one handed to the constructor when there is one, and otherwise the row view's own. I am putting that choice in a small private helper, `contextFor(MyView holder)`. onBindViewHolder resolves it once into a local and uses that local for both Picasso and the typeface.

Keeping the constructor's context first matters for compatibility. The product detail screen builds the adapter with `ProductDetailActivity.this`, and that exact context must keep driving its image loads. With the helper, that path is untouched: the field is non-null there, and the helper returns it as before.

I also considered two other shapes. One is to assign `context = parent.getContext()` inside onCreateViewHolder whenever the field is null. That works, but it makes binding depend on a side effect of view creation. It also quietly turns an adapter-wide field into something that whichever RecyclerView first creates a holder happens to set.

The other option is to always use the row's context and ignore the field. That changes which context the two-argument path hands to Picasso. Nothing asks for that change.

Deleting the one-argument constructor, or adding a public setter, is not an option either. Other code may build the adapter that way, and a setter would only formalise the "set it first" trap instead of removing it.

Apart from the context, the bind logic stays the same. The URL passed to Picasso and the one logged are still the same literal prefix plus `getImage_name()`. The label is still set from `getImage_color()`, and the stock branch with `<= 0` is unchanged. Only the context those calls receive is resolved differently.

Two comments become wrong and need mending. The header comment says onBindViewHolder "uses the context" as if there were always one. The one-argument constructor's javadoc still tells callers to set the field first. And the field itself deserves a note that it may be null, pointing at the helper.

Take a concrete example. Someone builds `new RecyclerViewAdapter(list)` with a one-element list whose stock is 3, and attaches it to a RecyclerView inside an activity. Today, binding position 0 fails at `Picasso.with(null)`, and no row is ever shown.

With the fix, `contextFor` sees the null field and returns the row view's context, which is the activity. Picasso loads the proxied image with the `ph3` placeholder, the label gets the Mukta font, and `Stock` is set to GONE because 3 is not `<= 0`.

For the product detail screen's adapter, built with `ProductDetailActivity.this`, binding a row with stock 0 behaves exactly as now. The activity context reaches Picasso and the assets, and "Out Of Stock" is shown.

A test should pin down both paths. An adapter from the one-argument constructor, attached to a RecyclerView in a test activity, must bind a row without throwing and show the label text. An adapter built with an explicit context must still use that context, rather than the view's, even when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ProductColor, with a remotely loaded swatch image, the color label and an
  * out-of-stock note. Rows are inflated from the product_color layout into MyView holders, which
- * cache the image, label and stock views. onBindViewHolder fills them from the list and uses the
- * context for both Picasso and the font asset.
+ * cache the image, label and stock views. onBindViewHolder fills them from the list and uses one
+ * context for both Picasso and the font asset: the one given to the constructor when there is
+ * one, otherwise the context of the row's own view.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -26,6 +27,7 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyView> {
     ArrayList<ProductColor> productColors;
+    // Null when the adapter is built from the list alone; binding then goes through contextFor.
     Context context;
     private int[] list;
 
@@ -45,12 +47,14 @@
 
         final ProductColor productColor=productColors.get(position);
 
+          final Context bindContext=contextFor(holder);
+
           // The image address is a fixed image-proxy prefix followed by the item's image name, and
           // the next line logs the same string.
-          Picasso.with(context).load("https://images.weserv.nl/?url=cdn.shop.example/"+productColor.getImage_name()).placeholder(R.drawable.ph3).into(holder.image);
+          Picasso.with(bindContext).load("https://images.weserv.nl/?url=cdn.shop.example/"+productColor.getImage_name()).placeholder(R.drawable.ph3).into(holder.image);
           Log.e("color_url","https://images.weserv.nl/?url=cdn.shop.example/"+productColor.getImage_name());
           holder.color_text.setText(productColor.getImage_color());
-          Typeface muktaMedium=Typeface.createFromAsset(context.getAssets(),"Mukta-Medium.ttf");
+          Typeface muktaMedium=Typeface.createFromAsset(bindContext.getAssets(),"Mukta-Medium.ttf");
           holder.color_text.setTypeface(muktaMedium);
           holder.Stock.setTypeface(muktaMedium);
           // A stock of zero or less shows the note. Otherwise the view is hidden with GONE, which
@@ -64,6 +68,18 @@
           }
 
     }
+    /**
+     * Returns the context used to bind a row: the one handed to the constructor when there is
+     * one, otherwise the context of the row's own view, so an adapter built from the list alone
+     * still binds.
+     */
+    private Context contextFor(MyView holder) {
+        if (context != null) {
+            return context;
+        }
+        return holder.itemView.getContext();
+    }
+
     @Override
     public int getItemCount() {
         return productColors.size();
@@ -88,8 +104,8 @@
 
 
     /**
-     * Assigns only the list. Binding reads context, so rows bound through an adapter built this
-     * way need that field set first.
+     * Assigns only the list. Rows bound through an adapter built this way take their context from
+     * their own view, which is inflated from the RecyclerView's context.
      */
     public RecyclerViewAdapter(ArrayList<ProductColor> list) {
         this.productColors = list;
